When this hotel booking test fails, it usually says almost nothing. A calendar that never reaches the check-in month ends in a bare NullPointerException. A missing room in the goods dump does the same. "no open stay" gives no dates. The order, state, toast and screen-text asserts print only expected and actual, or nothing at all.

Each failure should instead say what it looked at: the header, the days the calendar showed, the room's range and closed nights, and the server's order. That way a red run can be diagnosed without a debugger. No existing check may be loosened.

Most of the test's checks are correct, but they give no context when they break. The worst spot is in chooseStay. The loop presses next-month at most 12 times until the top_date_tv text equals the wanted "year年month月" header. The existing comment says outright that when the header never matches, the loop just ends and cell searches whatever month is shown. cell then returns null, and the next statement, day.doItemClick(), dereferences it. The run stops with a NullPointerException on that line. It does not say which day was wanted, which month the calendar ended on, or which days it did show.

Take a check-in of "2025-03-10". The wanted header is "2025年3月". Suppose the calendar renders the header in a slightly different form, or starts more than 12 months earlier. Today the failure is an NPE at doItemClick. After the change, the header text is held in a local that is refreshed after every click. If cell finds nothing, the test fails with a message like "no day cell for 2025-03-10 in the calendar; header shows …, wanted 2025年3月, after N pages, cells [...]". The list holds the yyyy-MM-dd of every DayCell under main_calendar. That message tells me at once whether the paging or the date matching went wrong.

I keep the behaviour that the comment describes. The loop still stops at 12 pages, and cell still searches whatever month is on screen. A header mismatch alone does not become a failure. The calendar may well show neighbouring days from the adjacent month, and a run that finds the day that way passes today. Turning a header mismatch into a hard failure would change what the test accepts, and that is not the point of this work. The new failure fires only where the test already failed, just with a useful message. I adjust the loop comment so it says so.

To list the cells I add a small static helper, days. It walks the view tree depth-first in the same way as cell and collects the formatted dates of all DayCells in view order. It calls getDate().getTime() and uses a yyyy-MM-dd SimpleDateFormat exactly as cell does, so it relies on nothing cell does not already rely on. It needs java.util.ArrayList, which becomes a new import. I considered making cell itself collect what it saw. That would blur its single job and its null contract, which the comment spells out. A separate walk that runs only on the failure path is simpler.

The final check in chooseStay compares the form's date field with a startsWith on in + " ~ ". As a bare assertTrue it reports only "AssertionError". I read the field into a local once and put its actual text and the wanted check-in into the message. The condition itself is unchanged.

firstOpenStay has two silent failure points of its own. If no entry in the goods dump has goods_id "411", room stays null and room.getJSONArray throws an NPE. If the room lacks remove_dates, toJavaList is called on null. I add fail calls with explicit messages for both cases before the list is built. The second message includes the room record. The final fail("no open stay") is the more common puzzle. The search starts a week ahead, scans 300 days and needs three consecutive open days within start_range_date and end_range_date. When nothing qualifies, the useful facts are the first day searched, the open range and the closed list. I capture the first searched day as from, right after the seven-day offset, and put all of these into the message. Here is an example. The dump gives start "2024-01-01", end "2024-06-30", and today plus seven is "2024-07-05". The old message is "no open stay". The new one reads roughly "no open two-night stay for goods 411 in 300 days from 2024-07-05; open 2024-01-01 to 2024-06-30, closed [...]", which shows at once that the seeded range has expired. The unreachable return null and its comment stay as they are, because fail still throws.

In booksTwoNightsAndPaysTheDeposit, the booking-terms check is an assertTrue on Host.texts(...).contains(...). I keep the waited-for OrderItemActivity in a local and put Host.texts of it into the message, so a reworded terms screen shows what it now says. The call is the same; only the message is new.

The order checks after submit read lastOrder() and then chain getJSONObject("hotel").getString(...) twice. If there is no order, or it has no hotel part, that is another NPE. I add assertTrue checks that the order exists and that it has a hotel object, the second with the order in the message. These are extra checks, not looser ones. The two assertEquals calls gain messages naming the field and carrying the whole order, so a wrong check-in date comes with the full record. The expected values, "小二" and in, stay as they are.

After payment, the state check compares "residue_due" with order(sn).getString("state"). I read order(sn) once into a local, settled, and pass it in the message, so a state of, say, "pending" comes with the record that shows why. order(sn) is probably a JSONObject from the server dump, as its use with getString suggests. The paid-screen text check gets the screen's texts in its message, like the terms check.

In noNameIsRefused, the toast assert gains a short message. The order-count check gains the server's orders in its message. If a nameless submit slipped through, the failure then shows the extra order rather than just "expected 1 but was 2". orders() is called twice on that line, once for the message and once for size. That is acceptable in a test, and the checked value is the same call as today.

I leave bookingForm alone. Its until call and waits probably already report timeouts through OrdersBase and host, and I do not know their signatures well enough to add messages safely.

Nothing else that other tests could rely on changes. cell keeps its name, signature and null result, and the private methods keep their return values. None of the new messages use a library beyond JUnit's message overloads of assertTrue and assertEquals and java.util.ArrayList. The long overload assertEquals(String, long, long) covers the order count.

The cases these messages serve are the ones that previously ended in an NPE or a bare assertion error: a missing room 411, an absent remove_dates, no open stay in range, a calendar that never reaches the month, a date field with another prefix, an order without a hotel part, and a wrong state. Every passing run behaves exactly as before, because each new branch runs only where the test would already have failed.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,7 +48,9 @@
 		click(submit, R.id.hotel_buy_rules);
 		// The booking terms open on their own screen, and host.back() returns to the same form
 		// before the dates are chosen.
-		assertTrue(Host.texts(host.waitFor(OrderItemActivity.class, 5000)).contains("尾款请在入住前支付"));
+		OrderItemActivity terms = host.waitFor(OrderItemActivity.class, 5000);
+		assertTrue("booking terms lack the balance rule; screen shows " + Host.texts(terms),
+				Host.texts(terms).contains("尾款请在入住前支付"));
 		host.back();
 		String in = chooseStay(submit);
 		type(submit, R.id.user_person_name1, "王");
@@ -58,8 +61,11 @@
 		HotelOrderToPayActivity pay = host.waitFor(HotelOrderToPayActivity.class, 5000);
 		host.run(1000);
 		JSONObject order = lastOrder();
-		assertEquals(in, order.getJSONObject("hotel").getString("check_in_date"));
-		assertEquals("小二", order.getJSONObject("hotel").getString("customer_first_name"));
+		assertTrue("no order on the server after submit", order != null);
+		JSONObject hotel = order.getJSONObject("hotel");
+		assertTrue("last order has no hotel part: " + order, hotel != null);
+		assertEquals("check-in date of order " + order, in, hotel.getString("check_in_date"));
+		assertEquals("guest first name of order " + order, "小二", hotel.getString("customer_first_name"));
 		String sn = order.getString("sn");
 		click(pay, R.id.order_zhifubao_layout);
 		// The pay result is set before payAndConfirm presses the pay button, so it is already in
@@ -70,8 +76,10 @@
 		host.run(1000);
 		// After the deposit the server marks the order residue_due, not paid, because the balance
 		// is still owed before check-in.
-		assertEquals("residue_due", order(sn).getString("state"));
-		assertTrue(Host.texts(paid).contains("订金已付，请在入住前支付尾款"));
+		JSONObject settled = order(sn);
+		assertEquals("state of order " + sn + " after the deposit: " + settled, "residue_due", settled.getString("state"));
+		assertTrue("paid screen lacks the balance notice; screen shows " + Host.texts(paid),
+				Host.texts(paid).contains("订金已付，请在入住前支付尾款"));
 		// Closing the paid booking closes the forms behind it, back to the stay's page.
 		click(paid, R.id.left_img);
 		host.waitFor(HotelDetailActivity.class, 5000);
@@ -84,9 +92,10 @@
 		chooseStay(submit);
 		click(submit, R.id.apply_rules_box);
 		click(submit, R.id.hotel_order_submit_btn);
-		assertEquals("请填写姓名", toast());
+		assertEquals("toast after submitting without a name", "请填写姓名", toast());
 		// The refused submit leaves the server's order count at one, so no order was created.
-		assertEquals(1, orders().size());
+		// The message carries the server's orders, so an extra one shows what was created.
+		assertEquals("orders on the server after the refused submit: " + orders(), 1, orders().size());
 	}
 
 	/** The 独家 tile lists the stays: the stay, its first room, 立即预订. */
@@ -117,10 +126,21 @@
 		// gives year年3月.
 		String month = Integer.parseInt(in.substring(0, 4)) + "年" + Integer.parseInt(in.substring(5, 7)) + "月";
 		// The test presses next-month at most 12 times. If the header never matches, the loop
-		// still ends and cell searches whatever month is shown.
-		for (int i = 0; i < 12 && !text(calendar, R.id.top_date_tv).equals(month); i++)
+		// still ends and cell searches whatever month is shown; the last header seen and the
+		// number of pages turned are kept for the failure message.
+		String shown = text(calendar, R.id.top_date_tv);
+		int pages = 0;
+		for (; pages < 12 && !shown.equals(month); pages++)
+		{
 			click(calendar, R.id.btn_next_month);
+			shown = text(calendar, R.id.top_date_tv);
+		}
 		DayCell day = cell(calendar.findViewById(R.id.main_calendar), in);
+		// With no matching cell the test fails here, naming the header, the wanted month and the
+		// days the calendar does show, instead of stopping on a null cell.
+		if (day == null)
+			fail("no day cell for " + in + " in the calendar; header shows " + shown + ", wanted " + month
+					+ ", after " + pages + " pages, cells " + days(calendar.findViewById(R.id.main_calendar)));
 		// The day is selected through the cell's own click handler rather than by a view tap.
 		day.doItemClick();
 		host.run(300);
@@ -129,7 +149,8 @@
 		host.run(500);
 		// The form's date field shows check-in, then " ~ ", then check-out, so only the prefix is
 		// compared.
-		assertTrue(text(submit, R.id.hotel_buy_date_tv).startsWith(in + " ~ "));
+		String dates = text(submit, R.id.hotel_buy_date_tv);
+		assertTrue("date field shows " + dates + ", wanted check-in " + in, dates.startsWith(in + " ~ "));
 		return in;
 	}
 
@@ -150,6 +171,17 @@
 		return null;
 	}
 
+	/** The yyyy-MM-dd dates of all day cells under v, in view order, for failure messages. */
+	private static List<String> days(View v)
+	{
+		List<String> found = new ArrayList<>();
+		if (v instanceof DayCell)
+			found.add(new SimpleDateFormat("yyyy-MM-dd").format(((DayCell) v).getDate().getTime()));
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			found.addAll(days(((ViewGroup) v).getChildAt(i)));
+		return found;
+	}
+
 	/** From the room's open range and closed nights on the server. */
 	private static String firstOpenStay()
 	{
@@ -159,10 +191,17 @@
 		for (Object o : JSON.parseArray(Backend.dump("goods")))
 			if ("411".equals(((JSONObject) o).getString("goods_id")))
 				room = (JSONObject) o;
+		// A missing room or closed-night list fails with its own message rather than a null.
+		if (room == null)
+			fail("goods 411 is missing from the server's goods dump");
+		if (room.getJSONArray("remove_dates") == null)
+			fail("goods 411 has no remove_dates: " + room);
 		List<String> closed = room.getJSONArray("remove_dates").toJavaList(String.class);
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 7);
+		// The first day searched is kept for the message when no stay is found.
+		String from = f.format(c.getTime());
 		// The search starts a week ahead and scans at most 300 days. Plain string comparison works
 		// because yyyy-MM-dd sorts in date order.
 		for (int i = 0; i < 300; i++, c.add(Calendar.DATE, 1))
@@ -178,7 +217,8 @@
 			if (open)
 				return d;
 		}
-		fail("no open stay");
+		fail("no open two-night stay for goods 411 in 300 days from " + from + "; open "
+				+ room.getString("start_range_date") + " to " + room.getString("end_range_date") + ", closed " + closed);
 		// This return is never reached, because fail throws. It is there only because the method
 		// must return a value.
 		return null;
